Search result cards give no hint of why a result was found. The title and the byline values are drawn as plain text, so a user who searched for two words has to reread every card to see where they occur. When the screen that draws a card supplies the text that was searched for, each occurrence of its words should stand out in the title and in the byline values, regardless of upper or lower case. Supplying it must be optional. Cards drawn without it should look as they do today, and marking must not change text, order or bullets.

The card currently passes `title` directly to a `Text` with the `textPrimary` color and the title typography, and each byline value reaches the screen through the `text = label` line of `renderBulletLabel`. Both are plain strings with one style for the whole text. Nothing in these calls carries the search text: `renderSearchResultItem` takes only a `SearchResult`, and `SearchResultsContent` takes the result and `topFieldKey`. So the cause is an input that never arrives, and the marking can only start once the drawing functions accept it.

I add a `query` parameter to `renderSearchResultItem`, `SearchResultsContent` and `renderBulletLabel`, in each case as the last parameter with an empty string as its default. Existing calls, positional or named, still compile and mean the same thing. A function reference to one of these functions would see a different function type, so it is worth checking that none exists. The search screen still has to pass its text before users see anything, and that is a separate step outside this file.

The alternative would be a composition local that holds the query, which would avoid passing it down through three functions. I prefer the parameter, because the path is short and a reader can follow the value from the card to the label. A composition local would also let any other user of `renderBulletLabel` start marking text without asking for it, simply by sitting below a provider.

The finding of matches goes into `findMatchRanges`, an ordinary function that takes a text and a query and returns index ranges. `highlightMatches` is the composable that turns those ranges into an `AnnotatedString`. With this split, the index arithmetic can be tested without a Compose test rule, which is why `findMatchRanges` is internal while `highlightMatches` stays private.

Take a card whose title is "Acme Corporation" and the query "acme corp". Under the present code the title is a single run of 16 characters in one style. With the change, "acme" matches at 0..3 and "corp" at 5..8, so "Acme" and "Corp" are marked, while the space and "oration" keep the normal look. A byline value "Oslo" contains neither word, so `findMatchRanges` returns an empty list and the label has no spans at all.

I match each word separately instead of searching for the whole query as a phrase. A phrase search for "oslo partner" would find nothing in a card where "Oslo" and "Partner" are two separate byline values, although both words are there. With separate words, each of the two labels gets its own mark. The price is that a very short word such as "a" marks many letters, and I accept that because it is still a true account of where the typed text occurs.

I also considered marking only at the start of a word, which would quieten those short queries. It needs a definition of a word boundary, and that fails for scripts written without spaces and for parts of phone numbers or e-mail addresses. Matching anywhere in the text is the simpler rule and easy to predict. It can mark a place that the search itself did not use, so the mark says where the words occur and does not claim to explain the ranking.

People type quotes around phrases and an asterisk after a prefix. Searched for literally, `"acme` or `corp*` would almost never occur in a field value, so I trim those two characters from the ends of each word. A query of `"acme corp*"` then gives the words "acme" and "corp". A word made only of such characters becomes empty and is dropped, as are the empty strings that splitting on whitespace can leave at either end.

Dropping empty words matters for correctness as well as looks. `indexOf` with an empty string always succeeds, and the loop moves forward by the length of the word, so an empty word would never let it finish. The filter sits inside `findMatchRanges`, ahead of the loop, so no caller has to remember this precondition. A blank query leaves no words and therefore yields no ranges.

Words can overlap. For "corp corporation" against "Acme Corporation", the first word gives 5..8 and the second gives 5..15. If both were added as spans, the background would be drawn twice over "Corp", which would show as a darker patch if the theme color is translucent. I sort the ranges by their start and merge those that overlap or touch, so this example gives the single range 5..15. In "acme corp", index 4 lies between the two ranges, so they stay apart.

For the look, I set a background in `AppTheme.colors.border` and the text color to `AppTheme.colors.textPrimary`. Both are existing theme colors, so no new token is needed. Bold would be the obvious choice, but the title typography may already be heavy, and a heavier weight widens the text. That could move line breaks in a byline limited by `maxLines = 5`. A background and a color leave the measured width alone, so a marked card should take the same space as an unmarked one.

`indexOf` with `ignoreCase = true` compares character by character, so a match in the text always has the same length as the word, and the range can be computed from the word's length. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings and the indices would then no longer fit the original text. `addStyle` expects an exclusive end, while the last index of an `IntRange` is inclusive, hence the `range.last + 1`.

The annotated string is remembered with the text, the query and the style as keys, so scrolling or an unrelated recomposition does not repeat the search, while a theme change still produces new colors. The documentation of `renderSearchResultItem` asks for the text that produced the results. If a caller passed the live content of the input field, the marks would change with each keystroke while the cards still belonged to the previous search.

Tests for `findMatchRanges` should pin down the two ranges for "acme corp", the single merged range for "corp corporation", the trimming of quotes and asterisks, and an empty list for a blank query and for a lone asterisk. A repeated word deserves a case too: "an" in "Banana" gives 1..2 and 3..4, which touch and merge into 1..4. A Compose test can draw a card with and without a query and check that the node tagged "title" has the same text both times, with spans only in the first case. The bullet condition `index < values.lastIndex` is untouched, so bullets still appear after every value except the last.

@@ -3,7 +3,9 @@
  * takes the first field key other than Id as its title, shows a theme header and the title, and
  * passes that key to SearchResultsContent so the byline lists only the other non-blank values.
  * Each byline value goes through renderBulletLabel, which adds a bullet after every value except
- * the last. Spacing, colors and typography all come from AppTheme.
+ * the last. When the caller passes the text that was searched for, its words are marked wherever
+ * they occur in the title and in the byline values. Spacing, colors and typography all come from
+ * AppTheme.
  */
 package app.search6
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +28,9 @@
 import app.compose3.LocalPlatformAPI
 import app.calendar.local.DispatchFunction
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.foundation.clickable
 import theme.tokens.AppTheme
 import app.widgets.ItemSubtitle
@@ -71,10 +77,11 @@
 
 /**
  * showBullet defaults to true; SearchResultsContent passes false for the last value so no bullet
- * trails the list.
- */
-@Composable
-fun renderBulletLabel(label: String, showBullet: Boolean = true) {
+ * trails the list. The words of query are marked in the label; with the default empty query the
+ * label is drawn plain.
+ */
+@Composable
+fun renderBulletLabel(label: String, showBullet: Boolean = true, query: String = "") {
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -82,7 +89,7 @@
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)
         ) {
             Text(
-                text = label,
+                text = highlightMatches(label, query),
                 color = AppTheme.colors.textSecondary,
                 style = AppTheme.typography.body
             )
@@ -101,8 +108,15 @@
     }
 }
 
-@Composable
-fun renderSearchResultItem(searchResult: SearchResult) {
+/**
+ * Draws one search result as a clickable card.
+ *
+ * query is the text that produced this result, not the live content of the search field, so the
+ * marks always belong to the results on screen. Its words are marked in the title and in the
+ * byline; with the default empty query nothing is marked.
+ */
+@Composable
+fun renderSearchResultItem(searchResult: SearchResult, query: String = "") {
     // Read here during composition, because the click lambda runs outside composition and cannot
     // read the composition local.
     val platformAPI = LocalPlatformAPI.current
@@ -142,7 +156,7 @@
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)
         ) {
             Text(
-                text = title,
+                text = highlightMatches(title, query),
                 modifier = Modifier.testTag("title"),
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.title
@@ -154,7 +168,7 @@
                 modifier = Modifier.testTag("subtitle"),
                 overflow = OverflowMode.Expand,
                 maxLines = 5,
-                byline = { SearchResultsContent(searchResult, topFieldKey) }
+                byline = { SearchResultsContent(searchResult, topFieldKey, query) }
             )
         }
 
@@ -163,10 +177,14 @@
 
 /**
  * The byline of a search result: the values of its fields other than the Id and the title field,
- * each as a label, with a bullet between them.
- */
-@Composable
-fun SearchResultsContent(searchResult: SearchResult, topFieldKey: String?) {
+ * each as a label, with a bullet between them. The words of query are marked in every value.
+ */
+@Composable
+fun SearchResultsContent(
+    searchResult: SearchResult,
+    topFieldKey: String?,
+    query: String = ""
+) {
     // With fields Id, Name="Acme", City="Oslo", Phone=" ", Type="Partner" and topFieldKey Name,
     // the values are Oslo and Partner; the blank phone is dropped.
     val values = searchResult.fields.filterKeys { it != "Id" && it != topFieldKey }.values
@@ -174,6 +192,69 @@
     // With two values, lastIndex is 1, so index 0 gets a bullet and index 1 does not; an empty
     // list draws nothing.
     values.forEachIndexed { index, value ->
-        renderBulletLabel(value, showBullet = index < values.lastIndex)
-    }
-}
+        renderBulletLabel(
+            label = value,
+            showBullet = index < values.lastIndex,
+            query = query
+        )
+    }
+}
+
+/**
+ * Returns the text with every occurrence of the query's words marked. The characters stay the
+ * same; only spans are added, and none when nothing matches.
+ */
+@Composable
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    // Only colors change, not the font weight, so a marked text is as wide as a plain one and
+    // wraps at the same places.
+    val matchStyle = SpanStyle(
+        color = AppTheme.colors.textPrimary,
+        background = AppTheme.colors.border
+    )
+    return remember(text, query, matchStyle) {
+        buildAnnotatedString {
+            append(text)
+            findMatchRanges(text, query).forEach { range ->
+                // The end of a span is exclusive, the last index of a range is inclusive.
+                addStyle(matchStyle, range.first, range.last + 1)
+            }
+        }
+    }
+}
+
+/**
+ * Finds where the words of the query occur in the text, ignoring case. The ranges come back in
+ * text order, and ranges that overlap or touch are merged into one.
+ *
+ * With text "Acme Corporation", the query "acme corp" gives 0..3 and 5..8, and the query
+ * "corp corporation" gives 5..15.
+ */
+internal fun findMatchRanges(text: String, query: String): List<IntRange> {
+    // Quotes around a phrase and a trailing asterisk are search syntax, not part of a word. Empty
+    // words must go, because the loop below would never get past them.
+    val words = query.split(Regex("\\s+"))
+        .map { it.trim('"', '*') }
+        .filter { it.isNotEmpty() }
+
+    val found = mutableListOf<IntRange>()
+    for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            found.add(start until end)
+            start = text.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+
+    val merged = mutableListOf<IntRange>()
+    for (range in found.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
